The avatar compressor always limits images to 450 pixels wide and always writes JPEG at quality 60. Both numbers are fixed in several places, so a caller cannot ask for anything else. A small preview might want a narrower, lighter file. A sharper avatar might want a higher quality. Callers should be able to choose the width limit and the JPEG quality when they create the compressor, and out-of-range values should be rejected at once. Callers that pass only a JID, or a JID with a resource, must keep getting exactly the output they get today.

Today `compressAndScaleBMP` decodes the source bitmap and then compares its width against the literal 450. A wider image is scaled to `450` by `height * 450 / width` and compressed with `Bitmap.CompressFormat.JPEG, 60`. A narrower one is copied at its own size and also compressed at `60`. The two numbers appear as bare literals in the condition, the scaling call and both `compress` calls, and the header comment states them as fixed facts. There is no way to vary them without editing the class.

The need is simple. The class exists to produce a size- and quality-bounded avatar file. The bound is its whole job, yet it is not configurable. Any caller with different display needs would have to copy the class. I want the width limit and the quality to be per-instance settings, with today's values as the defaults.

I add two public constants, `DEFAULT_MAX_WIDTH = 450` and `DEFAULT_QUALITY = 60`, and two instance fields, `maxWidth` and `quality`, initialised from them. The existing two constructors do not touch these fields. The known caller, `new ImageCompressorCalleble(jid)`, therefore still gets 450 and 60 with no change. Two new constructors mirror the existing ones with two extra int arguments. Each delegates to the matching old constructor and then to a private helper that validates and stores the limits.

I considered setters instead of constructor arguments. The object is handed to an executor as a Callable, though, and setting everything at construction keeps it effectively fixed once submitted. That also matches how `context` and `resource` are already supplied. I also considered a single bounding box on both width and height. That would change which images get scaled for current callers, for example tall narrow ones, so I keep the rule width-only, as it is now.

Validation matters because bad values otherwise fail late and obscurely on the executor thread. A `maxWidth` of zero or less would produce a zero or negative target size, and `createScaledBitmap` rejects that. `Bitmap.compress` rejects a quality outside 0 to 100. The helper therefore throws `IllegalArgumentException` for `maxWidth <= 0` and for a quality below 0 or above 100. The message carries the offending value, and the failure surfaces in the caller's thread at construction. Quality 0 and 100 are both accepted, since the compress API allows them.

In the method body, the condition becomes `width > maxWidth` and the scaled height becomes `height * maxWidth / width`. Both compress calls use `quality`. The comments about 450 and quality 60 are reworded to describe the configured values, with 450 and 60 named as defaults. One edge case stays as before: for an extremely flat source, the integer division can still truncate the new height to zero. This already happens at 450 for something like 1000x1, and I leave that behaviour unchanged here. The output path, the file name `avatar_compressed.jpg` and the reload step are untouched. Anything else that reads that file keeps working.

Worked examples follow. A 900x600 source with the one-argument constructor gives 450x300 at quality 60, now and afterwards. With `new ImageCompressorCalleble(jid, 200, 80)`, the same source gives 200 by 600*200/900 = 133, so 200x133 at quality 80. A 300x300 source is copied unchanged at quality 60 by the default instance. With `maxWidth` 200, it now exceeds the limit and becomes 200x200. A width of exactly `maxWidth` stays in the else branch, because the comparison is strict, exactly as 450 does today.

Tests should pin down several things. The default constructors still use 450 and 60. A custom width scales a wider image to that width with the truncated aspect-ratio height. An image exactly at the limit is not scaled. Construction throws for `maxWidth` 0, quality -1 and quality 101, and succeeds for quality 0 and 100. The resource-based variant also honours the custom limits.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar bitmap, either from a drawable resource or from avatar.png in the JID's group
  * chat folder. It shrinks the bitmap to at most 450 pixels wide and writes it as JPEG at quality
- * 60 to avatar_compressed.jpg in the same folder. It then decodes that file back into a JIDBitmap.
+ * 60 to avatar_compressed.jpg in the same folder, unless a constructor sets another width limit
+ * or quality. It then decodes that file back into a JIDBitmap.
  * Implementing Callable lets ImageCompressorBitmap run it on an executor.
  */
 package com.zalrebex.lordedex.utils;
@@ -21,6 +22,9 @@
 
 public class ImageCompressorCalleble implements Callable<JIDBitmap> {
 
+    public static final int DEFAULT_MAX_WIDTH = 450;
+    public static final int DEFAULT_QUALITY = 60;
+
     private final String TAG = "IMAGE_COMPRESSOR";
     private String JID;
     /**
@@ -29,6 +33,14 @@
      */
     private Context context;
     private int resource;
+    /**
+     * Widest the compressed avatar may be; wider sources are scaled down to this width.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    /**
+     * JPEG quality, from 0 to 100, used when writing the compressed avatar.
+     */
+    private int quality = DEFAULT_QUALITY;
 
 
 
@@ -40,6 +52,27 @@
         this.JID = JID;
         this.context = context;
         this.resource = resource;
+    }
+
+    public ImageCompressorCalleble(String JID, int maxWidth, int quality) {
+        this(JID);
+        setLimits(maxWidth, quality);
+    }
+
+    public ImageCompressorCalleble(String JID, Context context, int resource, int maxWidth, int quality) {
+        this(JID, context, resource);
+        setLimits(maxWidth, quality);
+    }
+
+    private void setLimits(int maxWidth, int quality) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.maxWidth = maxWidth;
+        this.quality = quality;
     }
 
     public JIDBitmap compressAndScaleBMP() {
@@ -71,15 +104,15 @@
         int height = bmp.getHeight();
         Bitmap newBmp;
 
-        // Keeps the aspect ratio with integer division: 900x600 becomes 450x300, and 1000x333
-        // becomes 450x149 after truncation.
-        if (width > 450) {
-            // Scale down to a width of 450, keeping the aspect ratio
-            newBmp = Bitmap.createScaledBitmap(bmp, 450, height * 450 / width, false);
+        // Keeps the aspect ratio with integer division: with the default limit of 450, 900x600
+        // becomes 450x300, and 1000x333 becomes 450x149 after truncation.
+        if (width > maxWidth) {
+            // Scale down to a width of maxWidth, keeping the aspect ratio
+            newBmp = Bitmap.createScaledBitmap(bmp, maxWidth, height * maxWidth / width, false);
 
             ByteArrayOutputStream bVuff = new ByteArrayOutputStream();
             // Compresses into memory first, so a failed encode never leaves a partly written file.
-            newBmp.compress(Bitmap.CompressFormat.JPEG, 60, bVuff);
+            newBmp.compress(Bitmap.CompressFormat.JPEG, quality, bVuff);
             File pathCompressedFile = new File(pathCompressed);
             try {
                 // createNewFile returns false when the file exists; FileOutputStream truncates and
@@ -93,12 +126,12 @@
                 e.printStackTrace();
             }
         } else {
-            // Narrow images keep their size; the full-size copy is still re-encoded at JPEG
-            // quality 60.
+            // Narrow images keep their size; the full-size copy is still re-encoded at the
+            // configured JPEG quality (60 by default).
             newBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
 
             ByteArrayOutputStream bVuff = new ByteArrayOutputStream();
-            newBmp.compress(Bitmap.CompressFormat.JPEG, 60, bVuff);
+            newBmp.compress(Bitmap.CompressFormat.JPEG, quality, bVuff);
             File pathCompressedFile = new File(pathCompressed);
             try {
                 pathCompressedFile.createNewFile();
